Saving metadata for a comicbook that already has some can destroy the good copy. If encryption or writing fails, the existing file is deleted, and if the process dies midway, a partial file is left in its place. A downloaded comicbook then stops counting as fully downloaded and becomes open to cleanup although its images are intact.

In both storages, a save that fails or is interrupted should leave the earlier metadata readable. The original exception should still reach the caller, and a save that cannot protect the existing metadata should fail rather than overwrite it. Removed metadata must not come back.

saveComicbookMetaFileWithEncryption writes straight into the metadata file of the comicbook directory. It creates the file when it is missing, calls encryptJsonAndSave on it, and deletes it when an Exception is thrown. For a first save this is right, because the only thing to lose is a half-written file. For a second save the same delete removes a file that was complete and readable before the call started.

The cost is larger than one small file. A persistent comicbook counts as fully downloaded only when its metadata can be read back as non-null, and the listing and cleanup methods rely on that check. The repository saves PERSISTENT metadata from more than one path, so a repeated save for the same uuid is probably an ordinary event. One failed refresh can therefore turn a finished download into an incomplete one, and the repository also runs a cleanup of incomplete comicbooks by age.

There is a second way to the same loss, which the catch block cannot handle. If the process is killed while encryptJsonAndSave is writing, no exception is caught and a truncated metadata file stays on disk. The next read finds that file.exists() is true and tries to decrypt it, which probably yields null. Handling only the exception would leave this case open, so the state on disk has to tell a later read that a write did not finish.

The approach I choose is to set the old file aside under a second name in the same directory, write the new metadata under the usual name, and delete the old copy only when the write has succeeded. A leftover metadata.bak then has one meaning: the last save did not complete, and the backup is the version to trust. restoreMetadataBackup applies that rule by deleting whatever is stored as metadata and renaming the backup over it.

The obvious alternative is to write the new content to a temporary file and rename that into place. I avoid it because some file encryption schemes bind the file name into the authenticated data, and content encrypted under one name then cannot be decrypted under another. Whether encryptJsonAndSave does this would have to be checked. With my order it does not matter, because the content is always encrypted and decrypted under METADATA_FILE_NAME, and the backup is never read under its own name.

Take a comicbook directory that holds a valid metadata file and its images, and let encryptJsonAndSave throw during a second save. Under the present lines targetFile.exists() is true, so createNewFile is skipped, the exception arrives, targetFile.delete() removes the valid file, and a following getComicbookMeta emits null. Under the new lines the valid file becomes metadata.bak first, the failed metadata file is deleted, the backup is renamed back, and the same exception is rethrown. The following getComicbookMeta then reads the earlier model.

Now take the same directory and kill the process halfway through the write. At present only the truncated file is left. With the new lines the directory holds a truncated metadata and a complete metadata.bak, and the next read restores the backup before it checks file.exists(). A save does the same as its first step, so a leftover from an earlier crash is not overwritten by the partial file when that one is set aside.

Since reads now repair the directory, reads and writes must not overlap. Without a lock, a reader that runs during a save would see the backup, take it for a crash, and delete the file that is being written. I therefore put the save, the read and the metadata removal under one METADATA_LOCK. It lives in the companion object, so it still works if more than one store instance exists. The price is that a read may wait for a save of another comicbook, which I accept because metadata files are probably small.

The read has to hold the lock through decryption and not only through the restore, because a save could otherwise rename the file away between the two steps. I move the body of getComicbookMeta into a private readComicbookMeta, whose whole body is synchronized. Single.fromCallable still wraps the call, so nothing happens until subscription and the public signature stays as it is.

removeComicbookMeta needs attention too. If it deleted only metadata while a backup from an interrupted save was lying next to it, the next read would bring the removed metadata back. It has to delete both files, and the backup goes first. If the process dies between the two deletes, the remaining file is then the one the caller had already asked to remove, and nothing can replace it with an older version.

Renames can fail by returning false, so that result matters in one place above all. If the existing metadata cannot be set aside, going on would overwrite the only good copy, so the save throws an IOException and leaves that file alone. Failing to delete the backup after a good write is also treated as a failed save, because a surviving backup would silently roll the new metadata back at the next read. The createNewFile call moves inside the try block for a similar reason: once the old file has been set aside, any exception has to lead to the restore.

TEMP storage goes through the same code. A failed TEMP save now keeps the earlier metadata as well, which a caller may notice as an older model where it used to get null. Expiry should stay correct, because a rename normally keeps the modification time of the file. The example in the read path, metadata modified 61 minutes ago and thus 3,660,000 ms old, is still deleted if it has just been restored from a backup. Without an earlier file there is no backup, so a failed first save leaves no metadata behind, as it does now.

One thing to check elsewhere is whether any code walks a comicbook directory and treats every file except METADATA_FILE_NAME as an image. Such code could meet metadata.bak during a save or after a crash. I keep the backup name private, since no caller should open that file. This protects against a killed process and against write errors; it does not promise durability after a power loss, because I add no explicit sync to disk.

Tests should cover a second save that throws, for both storages, and assert that the earlier model is still read and the original exception is received. Another test should lay out a directory with garbage in metadata and valid content in metadata.bak, then check that a read returns the valid model and leaves only metadata. I would also pin down that a first save that fails leaves neither file, that a successful second save leaves no backup, and that removeComicbookMeta with both files present makes the next read emit null.

@@ -5,7 +5,9 @@
  * comicbook counts as fully downloaded only when its metadata can be read back as non-null, and
  * the listing and cleanup methods rely on that check. copyMetadataWithRelativeUris points page
  * uris at where the images are stored, and getComicImage finds them again with the same name
- * mapping.
+ * mapping. While metadata is being replaced, the previous version is kept next to it as a backup.
+ * A backup that is still there later means the save did not finish, and the next metadata read or
+ * save puts it back.
  */
 package com.lanvivan.data.local.store
 
@@ -21,6 +23,7 @@
 import com.lanvivan.domain.utils.FilenameGenerator
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.annotation.Nonnegative
 import rx.Single
@@ -76,24 +79,48 @@
     }
 
     /**
-     * The file is created up front. If encryption or writing fails, the file is deleted even if it
-     * existed before and the exception is rethrown, so no half-written metadata stays behind.
+     * Existing metadata is set aside as a backup before the file is created. If encryption or
+     * writing fails, the new file is deleted, the backup is put back and the exception is rethrown,
+     * so neither half-written metadata stays behind nor the previous version is lost.
      */
     private fun saveComicbookMetaFileWithEncryption(
         comicbookMeta: ComicbookMetaModel,
         comicbookDir: File
     ): File {
-        val targetFile = File(comicbookDir, METADATA_FILE_NAME)
-        if (!targetFile.exists()) {
-            targetFile.createNewFile()
-        }
-        try {
-            comicbookMeta.encryptJsonAndSave(context, targetFile)
-        } catch (ex: Exception) {
-            targetFile.delete()
-            throw ex
-        }
-        return targetFile
+        return synchronized(METADATA_LOCK) {
+            restoreMetadataBackup(comicbookDir)
+            val targetFile = File(comicbookDir, METADATA_FILE_NAME)
+            val backupFile = File(comicbookDir, METADATA_BACKUP_FILE_NAME)
+            if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+                throw IOException("Cannot back up metadata in $comicbookDir")
+            }
+            try {
+                targetFile.createNewFile()
+                comicbookMeta.encryptJsonAndSave(context, targetFile)
+                // A backup left here would replace the new metadata on the next read.
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw IOException("Cannot delete metadata backup in $comicbookDir")
+                }
+            } catch (ex: Exception) {
+                targetFile.delete()
+                restoreMetadataBackup(comicbookDir)
+                throw ex
+            }
+            targetFile
+        }
+    }
+
+    /**
+     * Puts the previous metadata back when a save did not finish, and does nothing when there is no
+     * backup. Call it only while holding METADATA_LOCK, otherwise it could undo a running save.
+     */
+    private fun restoreMetadataBackup(comicbookDir: File) {
+        val backupFile = File(comicbookDir, METADATA_BACKUP_FILE_NAME)
+        if (backupFile.exists()) {
+            val metaFile = File(comicbookDir, METADATA_FILE_NAME)
+            metaFile.delete()
+            backupFile.renameTo(metaFile)
+        }
     }
 
     /**
@@ -158,9 +185,17 @@
      * than the lifetime.
      */
     fun getComicbookMeta(comicbookUuid: String, storage: Storage): Single<ComicbookMetaModel?> {
-        return Single.fromCallable {
+        return Single.fromCallable { readComicbookMeta(comicbookUuid, storage) }
+    }
+
+    /**
+     * Holds the lock until the file is decrypted, so a save cannot move it away in between.
+     */
+    private fun readComicbookMeta(comicbookUuid: String, storage: Storage): ComicbookMetaModel? {
+        return synchronized(METADATA_LOCK) {
             val comicbookDirectory =
                 getComicbookDirectory(comicbookUuid, storage = storage, createIfNotExists = false)
+            restoreMetadataBackup(comicbookDirectory)
             File(comicbookDirectory, METADATA_FILE_NAME).takeIf { file ->
                 file.exists() && when (storage) {
                     // Example: TEMP metadata modified 61 minutes ago is 3,660,000 ms old, which is
@@ -247,9 +282,16 @@
     fun removeComicbookMeta(comicbookUuid: String, storage: Storage) {
         val comicbookDirectory =
             getComicbookDirectory(comicbookUuid, storage = storage, createIfNotExists = false)
-        val metaFile = File(comicbookDirectory, METADATA_FILE_NAME)
-        if (metaFile.exists()) {
-            metaFile.delete()
+        synchronized(METADATA_LOCK) {
+            // The backup goes first, so that it can never bring removed metadata back.
+            val backupFile = File(comicbookDirectory, METADATA_BACKUP_FILE_NAME)
+            if (backupFile.exists()) {
+                backupFile.delete()
+            }
+            val metaFile = File(comicbookDirectory, METADATA_FILE_NAME)
+            if (metaFile.exists()) {
+                metaFile.delete()
+            }
         }
     }
 
@@ -299,6 +341,18 @@
         private const val TAG = "ComicbookFilesStore"
 
         const val METADATA_FILE_NAME = "metadata"
+
+        /**
+         * Holds the previous metadata during a save. It is only ever renamed back, never read
+         * under this name.
+         */
+        private const val METADATA_BACKUP_FILE_NAME = "metadata.bak"
+
+        /**
+         * Guards metadata files and their backups across all instances of the store.
+         */
+        private val METADATA_LOCK = Any()
+
         private const val COMICS_DIRECTORY = "comics"
 
         /**
